Once a date is picked on the duty list, the list stays limited to that date and nothing on the screen says so. There is no way back to the full list short of leaving and reopening it, and a date that matches nothing just leaves the list blank. While a date filter is active, the screen should state the date, say when no records match, and offer a one-tap way to clear the filter and reload everything. The picker's message should also make clear that the chosen day itself is included. Without a filter the screen should look as it does now.

The filter on this screen lives in one field, mFilterTime. Its comment says null means no filter and any other value is the start of the chosen day. onRefresh hands that field to getDutyList along with the page and page size. So the state is simple and already has a proper "off" value; what is missing is any sign of it on the screen and any way for the user to return to "off".

On the screen as built today, initView adds the toolbar and then the list, and that is the whole layout. The picker is shown with a message and nothing else set on it just before show. A user who filters, scrolls for a while and comes back to the phone later sees a shorter list with no explanation. If they want everything again, the best they can do is pick a late date, which is still a filter, or leave and reopen the screen.

The blank case is worse. showDutyList appends whatever arrives, and with zero rows the insertion covers zero items, so the user faces a toolbar above an empty area. That looks the same as a list that is still loading or a request that went wrong. With a filter active, the most useful thing to say is that this date has no records.

I want a bar between the toolbar and the list that exists only while a filter does. It carries a label naming the date and a button that clears it. It sits next to the data it explains, it takes no room when hidden because I use GONE rather than INVISIBLE, and it needs no new state: its visibility follows directly from whether mFilterTime is null.

The obvious alternative is a third button on the date picker that clears the filter. I decide against it for two reasons. It hides the way out behind the icon used to get in and still leaves the active filter unannounced. Also, some older platform releases report the picked date when the dialog is dismissed, so a clear button there could be undone a moment later by the dialog itself. A toast after picking is no better, since it vanishes while the filter stays.

Clearing itself is small. The button sets mFilterTime to null and calls onRefresh, which already empties the adapter, goes back to the first page and asks for the data with the current filter value. Since the header comment says picking a date also goes through onRefresh, that is the natural single place to update the bar. Picking, clearing, swiping and a posted Duty then all leave the bar in step with the field, and the picker callback needs no knowledge of it.

The label needs two wordings, and the moment of switching matters. Right after onRefresh the adapter is empty simply because the answer has not arrived, so claiming there are no records at that point would be false. I therefore let onRefresh always ask for the neutral wording, and only showDutyList may ask for the "no records" one. The argument to updateFilterBar carries that distinction, so the method does not have to guess from the adapter.

In showDutyList the right question is whether the adapter is empty after the append, not whether the incoming page is. Suppose 15 rows are held and a further page comes back with 0. The page is empty but the list is not, and the label must go on saying that these are the records up to the date. Checking getData after addAll gives false there, and gives true only when a first page brings nothing.

Take a concrete pick of 1 May 2018 on a device at UTC+8, which makes mFilterTime 1525104000. Today the request goes out with that value and the screen shows only the resulting rows. With the bar, the label reads "截至 2018-05-01 的记录" as soon as the refresh starts. If the answer has 7 rows it stays that way; if it has 0 rows it becomes "截至 2018-05-01 没有记录". Tapping the button sets the field to null, the bar goes away, and getDutyList is called with page 1, 15 rows and null.

The value is in seconds, so it has to be scaled by 1000L before formatting; a plain int product would overflow for that same example. The platform's DateFormat formats in the device's default zone, which is probably also the zone of the picker's calendar, so the label should show the very day that was tapped. A fixed year-month-day pattern is unambiguous and short enough for the bar.

The wording deserves care too. The present picker message, "筛选日期之前的记录", reads as records before the date, which suggests the day itself is left out. The comment on mFilterTime says the presenter moves the bound one day later, so the chosen day is probably included. If the bar says "截至" while the dialog says "之前", the two contradict each other, so I bring the dialog to the same "截至" phrasing. Only its text changes; the value passed on does not. The presenter's exact bound is still worth a check.

For layout, I follow the way this activity builds its views in code, with its Chinese texts inline. The label gets width 0 and weight 1, so a long text or a large font wraps within its share and cannot push the button off the edge. The borderless button style supplies the usual touch feedback and sizing. A bare "清除" is ambiguous when read aloud, so the button also gets a fuller content description.

Some cases stay as they are. Callers open this screen with a plain intent and no filter, so mFilterTime is null at the start and updateFilterBar hides the bar from the first frame. If a request fails, showDutyList is probably never called, and the label then keeps its neutral wording, which claims nothing untrue. An answer already on its way when the filter is cleared could probably still be appended, but that risk exists for any refresh today and I leave it alone.

Tests should pin down the transitions: the bar is gone on opening; after a date is chosen it is visible and names that date; an empty first answer switches the wording, while an empty later page does not; and clearing hides the bar and sends a request for page 1 with a null filter. The existing SafeTest reaches this screen from the main one, so it is the natural home for these. It also has to be checked for any reliance on the old dialog text or on the positions of child views.

@@ -3,8 +3,9 @@
  * scrolling and opened for details. Every load calls the presenter's getDutyList with the page,
  * the page size and the optional filter. The rows come back through showDutyList, which appends
  * them to the adapter. onRefresh resets the page and empties the adapter first, while load-more
- * derives the next page from the rows already held. Picking a date, or any Duty posted on RxBus,
- * triggers onRefresh.
+ * derives the next page from the rows already held. Picking a date, clearing it, or any Duty posted
+ * on RxBus, triggers onRefresh. While a date filter is active, a bar under the toolbar names the
+ * date, tells when nothing matches and offers to clear the filter.
  */
 package cn.galleno.oa.ui.safe.duty.dutylist;
 
@@ -15,10 +16,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.galleno.oa.R;
 import cn.galleno.oa.data.entity.safe.Duty;
@@ -58,6 +63,16 @@
      * one day later to use as an end bound.
      */
     private Integer mFilterTime; // 筛选日期的时间戳，单位秒
+
+    /**
+     * Bar between the toolbar and the list, visible only while mFilterTime is set. It holds
+     * mFilterLabel and the button that clears the filter.
+     */
+    private View mFilterBar;
+    /**
+     * Names the filter date and tells when no record matches it.
+     */
+    private TextView mFilterLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +107,58 @@
                 .build();
 
         linearLayout.addView(toolbar);
+        linearLayout.addView(initFilterBar());
         linearLayout.addView(mRefreshRecyclerView);
         return linearLayout;
+    }
+
+    /**
+     * Builds the filter bar: the label on the left and the clear button on the right.
+     */
+    private View initFilterBar() {
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        // 16dp on the left; the button brings its own padding on the right.
+        int paddingLeft = (int) (16 * getResources().getDisplayMetrics().density);
+        filterBar.setPadding(paddingLeft, 0, 0, 0);
+
+        // The label takes the width left over by the button, so a long text wraps instead of
+        // pushing the button off the screen.
+        mFilterLabel = new TextView(this);
+        filterBar.addView(mFilterLabel, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        Button clearButton = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        clearButton.setText("清除");
+        clearButton.setContentDescription("清除日期筛选");
+        clearButton.setOnClickListener(view -> {
+            // 清除筛选并刷新
+            mFilterTime = null;
+            onRefresh();
+        });
+        filterBar.addView(clearButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mFilterBar = filterBar;
+        updateFilterBar(false);
+        return filterBar;
+    }
+
+    /**
+     * Brings the filter bar in line with mFilterTime.
+     *
+     * @param noRecords true once an answer has arrived and the list is still empty
+     */
+    private void updateFilterBar(boolean noRecords) {
+        if (mFilterTime == null) {
+            mFilterBar.setVisibility(View.GONE);
+            return;
+        }
+        // mFilterTime is in seconds, the formatter expects milliseconds.
+        CharSequence date = DateFormat.format("yyyy-MM-dd", 1000L * mFilterTime);
+        mFilterLabel.setText("截至 " + date + (noRecords ? " 没有记录" : " 的记录"));
+        mFilterBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,7 +193,7 @@
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.setMessage("筛选日期之前的记录");
+            datePickerDialog.setMessage("筛选截至所选日期（含当天）的记录");
             datePickerDialog.show();
         });
         menu.add("筛选").setActionView(filterIconTextView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -148,6 +213,9 @@
         mPage = 1;
         mDutyListAdapter.getData().clear();
         mDutyListAdapter.notifyDataSetChanged();
+        // The list is empty here only because the answer is pending, so the bar must not yet say
+        // that nothing matches.
+        updateFilterBar(false);
         mPresenter.getDutyList(mPage, mRows, mFilterTime);
     }
 
@@ -160,6 +228,8 @@
         int insertStart = mDutyListAdapter.getItemCount();
         mDutyListAdapter.getData().addAll(data);
         mDutyListAdapter.notifyItemRangeInserted(insertStart, data.size());
+        // Judged by all rows held: an empty page after earlier rows does not mean no records.
+        updateFilterBar(mDutyListAdapter.getData().isEmpty());
 
         // A full page of 15 means more may follow; a shorter or empty page, e.g. 7 rows, turns
         // load-more off.
